The address input view model stores the looked-up position in a plain property, so a screen has no way to know when the lookup has produced it. Let screens observe the resolved position as it arrives, while code that reads the current position keeps working.

Today `position` is a `var` with a private setter, and the `UiState.Success` branch assigns `it.data` to it. Its own comment says that callers must read it after `getAddressGeocode` finishes, but the property does nothing to announce that moment. A screen that reads too early gets null, or the result of an earlier lookup, and cannot tell that a newer one is on its way.

I back the value with a `MutableStateFlow` and expose it read-only as `resolvedPosition`, the same pattern that `geoCodeState` follows just above. `position` stays as a getter over the flow's current value, so existing reads compile and return what they return now, and the two can never disagree. I also consider passing a success callback to `getAddressGeocode`. The work runs in a coroutine, though, and would probably hold on to a destroyed view after a configuration change, whereas a flow can be collected again by the new view. `InputAddressFragment` obtains this class through `by viewModels()`, so it is the natural collector.

Suppose the first lookup succeeds with a position P. At present `position` silently changes from null to P. With the flow, a collector that is already active receives null and then P, and a collector that starts later receives P at once. Collectors therefore have to ignore the initial null.

A `StateFlow` does not emit a value equal to the one it holds. If a second lookup also resolves to P, and the response type compares by content, which is probably so, collectors hear nothing new. That suits observed state, but a screen that wants to act on every lookup must not rely on it, so the comment says so. Only the success branch writes the value, so a failed lookup leaves the previous position in place. A test should pin down the initial null, the emission after a success, `position` matching the flow's value, and the absence of an emission after an error.

@@ -55,11 +55,18 @@
     val geoCodeState = mutableGeoCodeState.asStateFlow()
 
     /**
-     * Stays null until a successful lookup; it is a plain property, so callers must read it after
-     * getAddressGeocode finishes.
+     * Null until a successful lookup, then the latest resolved position, so a screen can collect it
+     * to learn when getAddressGeocode has a result. A failed lookup keeps the previous value, and a
+     * lookup that resolves to an equal position does not emit again.
      */
-    var position: PositionEntity.Response? = null
-        private set
+    private val mutableResolvedPosition = MutableStateFlow<PositionEntity.Response?>(null)
+    val resolvedPosition = mutableResolvedPosition.asStateFlow()
+
+    /**
+     * Current value of resolvedPosition, for callers that do not need to observe it.
+     */
+    val position: PositionEntity.Response?
+        get() = resolvedPosition.value
 
     init {
         viewModelScope.launch {
@@ -87,7 +94,7 @@
                 .collect {
                 when (it) {
                     is UiState.Success -> {
-                        position = it.data
+                        mutableResolvedPosition.value = it.data
                     }
                     is UiState.Error -> {
                         when (it.error) {
